Removing a contact or reloading the agenda leaves the open cell on the wrong person: the remembered open row number stays the same while the contacts under it change. The open row should follow its contact or close. The screen also needs a way to close it.

The adapter remembers one open row in mExpandedPos, and bindModel shows the extra-info block only for the row whose adapter position equals that number. The list mutators never touch it. removeItem deletes the matching contact and calls notifyDataSetChanged. addContacts clears the list, refills it and does the same. Every row then rebinds against a position that may now belong to a different contact. Take contacts A, B, C, D with C open, so mExpandedPos is 2. Removing A today leaves mExpandedPos at 2, and D opens instead of C. Removing C itself also leaves 2, so D opens again. After addContacts loads a new list of five contacts, its third contact appears open even though the user never tapped it.

I keep the number in step with the list instead of closing the row on every change. In removeItem, when index i is removed and equals mExpandedPos, the open contact is gone and the position becomes RecyclerView.NO_POSITION. When i is below mExpandedPos, the open contact moves up one, so the position drops by one. In the A, B, C, D example, removing A gives 1, so C stays open. Removing C gives NO_POSITION, so nothing is open. addContacts replaces the whole list, so no earlier position means anything there. It resets to NO_POSITION before its existing notifyDataSetChanged, and that one notification is enough. changeItem and addItem need nothing, because replacing in place and appending at the end do not shift any index.

The screen also gets a public method that closes the open row. It clears mExpandedPos and calls notifyItemChanged on the old position, so that row rebinds with its block GONE. When nothing is open it does nothing and sends no notification. Existing calls from the fragment behave as before apart from the corrected open row.

A test should cover these cases: removing before the open row shifts it, removing the open row clears it, removing after it leaves it alone, replacing the list clears it, and closing the row when none is open sends no notification.

@@ -299,6 +299,17 @@
         mShowSendBtn = visibility;
     }
 
+    /**
+     * Closes the expanded row, if any, and rebinds it so its extra info is hidden.
+     */
+    public void collapseExpandedItem() {
+        if (mExpandedPos != RecyclerView.NO_POSITION) {
+            int expandedPos = mExpandedPos;
+            mExpandedPos = RecyclerView.NO_POSITION;
+            notifyItemChanged(expandedPos);
+        }
+    }
+
     public void changeItem(Contact contact) {
         if (mData != null) {
             for (int i=0; i<mData.size(); i++)
@@ -319,6 +330,11 @@
             for (int i=0; i<mData.size(); i++)
                 if (mData.get(i).getIdContacto().equalsIgnoreCase(contact.getIdContacto())) {
                     mData.remove(i);
+                    // Keep the expanded row on the same contact, or close it if that contact is gone.
+                    if (i == mExpandedPos)
+                        mExpandedPos = RecyclerView.NO_POSITION;
+                    else if (i < mExpandedPos)
+                        mExpandedPos--;
                     notifyDataSetChanged();
                 }
         }
@@ -330,6 +346,8 @@
     public void addContacts(ArrayList<Contact> contacts) {
         mData.clear();
         mData.addAll(contacts);
+        // A new list has no expanded row.
+        mExpandedPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
